The activity's overlay layout is decided in several places that disagree with each other.

Rotating to any orientation value other than 0 or 1 requests portrait but leaves the score and button containers on their old layouts. The in-game score layouts are built but can never be applied through the activity, and rotating always throws them away. Re-laying out the name entry box uses raw pixel margins, while first placing it uses scaled ones.

The wanted outcome:
- One consistent rule: any non-zero orientation is portrait, everywhere.
- A way for game code to switch the score container between its menu and in-game placement, which survives rotation.
- Scaled text entry margins in every case.

Today the placement of the overlay containers is spread across four spots. SetViews builds six RelativeLayout.LayoutParams objects from the current Res scale. onCreate picks between them with `if(Global.orient==0) ... else ...`, so any non-zero orientation gets the portrait layouts there. SwitchOrientation applies them with two separate tests, `if(orient==0)` and `if(orient==1)`. Three text entry methods each build their own WRAP_CONTENT layout for Global.textEntryView.

Those spots do not follow the same rules. In SwitchOrientation, the orientation request line already treats any orient other than 0 as portrait, and its comment admits that only 0 and 1 change the view layouts.

Take a switch with orient 2 after running in landscape. setRequestedOrientation gets SCREEN_ORIENTATION_PORTRAIT, and Global.orient becomes 2. Res.Set recomputes the scale, and SetViews replaces every layout field with fresh objects. Then neither branch fires, so hsview keeps the old landscape object: top margin Res.HeightScale(320) and right margin Res.WidthScale(333), computed under the previous scale. buttonview keeps its landscape strip at left Res.WidthScale(666). onCreate, given the same stored orient of 2, would have chosen hslayout_portrait and buttonlayout_portrait. So the same value lays the screen out differently depending on how it was reached.

The second problem is hslayout_portrait_ingame and hslayout_landscape_ingame. SetViews rebuilds them on every call, but nothing in this class ever hands them to hsview. Any code that wants the in-game placement probably reaches into the fields directly. Whatever it does, the next SwitchOrientation with orient 0 or 1 sets hsview to the menu layout and throws the choice away. The activity has no notion of which mode hsview is in, so it cannot restore it.

The third problem is the text entry margins. enterName and enterNameReset both use Res.HeightScaleRel(40), or Res.HeightScaleRel(48) when Global.orient is 1. SetTextEntryLayout, which SwitchOrientation calls after every rotation, uses the raw pixel values 40 and 48, and its own comment points out the mismatch.

So a name box placed with enterName sits at the scaled distance above view 447. After a rotation it jumps to the unscaled distance. After enterNameReset it jumps back. On any screen where HeightScaleRel is not the identity, the box moves for no reason. All three also test `Global.orient==1`, so orient 2 gets the landscape margin of 40 while the screen is portrait.

I want one rule and one place for it. A small IsPortrait() returns Global.orient!=0, which matches both setRequestedOrientation calls. Two selectors use that rule. CurrentButtonLayout returns the portrait or landscape button layout. CurrentHsLayout returns one of the four hsview layouts, based on IsPortrait() and a new hsInGame flag on the activity. ApplyLayouts sets both containers from the selectors.

SwitchOrientation replaces its two orient tests with ApplyLayouts(). onCreate adds hsview and buttonview to topView with the selector results instead of its own if/else. hsInGame starts false, so onCreate gets exactly the objects it gets today for orient 0 and for any non-zero orient. The child order under topView does not change.

For the in-game mode, game code needs an entry point, SetHighScoreInGame(boolean). Game logic probably runs on the GL thread, and hsview is a view. So I follow the pattern Vapourise and DeVapourise already use: post a Runnable through Global.UIHandler. Inside it I set hsInGame and apply CurrentHsLayout() to hsview.

Setting the flag inside the runnable keeps the flag and the applied layout in step on the UI thread. A rotation handled between the call and the post then cannot apply a half-updated state. Rotation keeps whatever mode was last set. SwitchOrientation still enters menu pause, but it does not decide the mode itself. The game code that owns that state can flip it back when it wants the menu placement.

I also consider the smaller alternative of adding an `else` to the orient test in SwitchOrientation. That would fix orient 2, but the decision would still live in two places, and it does nothing about the in-game layouts. Likewise, only changing SetTextEntryLayout to HeightScaleRel would leave three copies of the same layout code. So I make one TextEntryLayout() builder. It picks HeightScaleRel(48) when IsPortrait() and HeightScaleRel(40) otherwise, and adds CENTER_HORIZONTAL and ABOVE 447. SetTextEntryLayout, enterName and enterNameReset all use it.

SetTextEntryLayout keeps its null check on Global.textEntryView. enterName still requires a detached view, and enterNameReset still requires an attached one. Only the margins change, and only in the cases where they used to disagree.

While I am in SetViews, its six blocks repeat the same four margin assignments. A MakeLayout(top, bottom, left, right) helper builds a FILL_PARENT layout with the given pixel margins. Each layout then becomes one construction plus its rules, which makes the values easy to compare with each other.

The values must come out identical. Here is each layout as top, bottom, left, right, with its rules:
- buttonlayout_portrait: 0, 0, 0, 0, with ALIGN_LEFT.
- buttonlayout_landscape: HeightScale(62), 8, WidthScale(666), WidthScale(41), with ALIGN_LEFT. On Res.SMALL screens the sides become WidthScale(625) and WidthScale(20); an if/else now expresses that instead of an overwrite.
- hslayout_portrait: HeightScale(225), HeightScale(275), 0, 0, with CENTER_HORIZONTAL and ALIGN_TOP.
- hslayout_portrait_ingame: 0, HeightScale(500), 0, 0, with the same two rules.
- hslayout_landscape: HeightScale(320), 0, 0, WidthScale(333), with ALIGN_LEFT.
- hslayout_landscape_ingame: 0, HeightScale(320), WidthScale(166), WidthScale(166), with CENTER_HORIZONTAL.

The small-screen branch no longer computes the 666 and 41 values only to discard them. Res.WidthScale is probably a pure scaling call, so that makes no difference.

Edge cases follow. SetViews still has to run after Res.Set, and ApplyLayouts after SetViews, because SetViews replaces the objects and a view keeps whatever instance it was given. I put that into the field comment.

SetHighScoreInGame may be called before hsview exists only if it runs before onCreate finishes. The post delays the runnable past onCreate, and Global.UIHandler is only set in onCreate anyway. So the same precondition as Vapourise applies.

The field names hslayout_* and buttonlayout_* stay. Code elsewhere may read them.

I mend the comments that become false. The SwitchOrientation note about only 0 and 1 now says that ApplyLayouts follows the same portrait rule. The SetTextEntryLayout note about raw pixels goes away.

Callers will notice several changes, all of which this work asks for:
- Orient values above 1 now lay out as portrait after a switch.
- The repositioned text entry box uses scaled margins.
- Orient values above 1 get the portrait text entry margin.
- hsview can be put in its in-game placement, and the placement survives rotation.

For a test, I would pin down these cases:
- SwitchOrientation(2) leaves hsview holding hslayout_portrait and buttonview holding buttonlayout_portrait.
- After SetHighScoreInGame(true) and a SwitchOrientation(0), hsview holds hslayout_landscape_ingame.
- SetTextEntryLayout and enterName produce equal bottomMargin values for both orientations.

@@ -67,10 +67,17 @@
 	Drawable drawable;
 	/**
 	 * SetViews rebuilds these from the current Res scale, so they must be rebuilt after every
-	 * Res.Set before they are applied.
+	 * Res.Set before they are applied. ApplyLayouts hands the ones matching the current
+	 * orientation and hsInGame to hsview and buttonview.
 	 */
 	LayoutParams hslayout_portrait, hslayout_landscape, buttonlayout_portrait, buttonlayout_landscape;
 	LayoutParams hslayout_portrait_ingame, hslayout_landscape_ingame;
+	
+	/**
+	 * True while hsview uses its in-game layout instead of the menu layout. Only
+	 * SetHighScoreInGame changes it, and rotation keeps it.
+	 */
+	boolean hsInGame = false;
 	
 	RectF rect;
 	Paint paint;
@@ -232,66 +239,99 @@
                 }).show();
 	}
 	
+	/**
+	 * Builds a fill-parent RelativeLayout.LayoutParams with the given margins, already in pixels.
+	 */
+	LayoutParams MakeLayout(int top, int bottom, int left, int right){
+		LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layout.topMargin = top;
+		layout.bottomMargin = bottom;
+		layout.leftMargin = left;
+		layout.rightMargin = right;
+		return layout;
+	}
+	
 	void SetViews(){
 
 		// Margins go through Res.WidthScale and Res.HeightScale, so Res.Set must run first;
-		// onCreate and SwitchOrientation both keep that order.
-		buttonlayout_portrait =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// onCreate and SwitchOrientation both keep that order. Every call builds new objects,
+		// so ApplyLayouts has to run afterwards for the new values to reach the views.
+		buttonlayout_portrait = MakeLayout(0, 0, 0, 0);
 		buttonlayout_portrait.addRule(RelativeLayout.ALIGN_LEFT);
-		buttonlayout_portrait.topMargin = 0;
-		buttonlayout_portrait.bottomMargin = 0;
-		buttonlayout_portrait.rightMargin = 0;
-		buttonlayout_portrait.leftMargin = 0;
-		
-		buttonlayout_landscape =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		buttonlayout_landscape.addRule(RelativeLayout.ALIGN_LEFT);		
-		buttonlayout_landscape.topMargin = Res.HeightScale(62);
-		// This margin is the one landscape button value left unscaled.
-		buttonlayout_landscape.bottomMargin = 8;
-		buttonlayout_landscape.rightMargin = Res.WidthScale(41);
+		
 		// The landscape buttons get a strip on the right, starting 666 scaled units from the left
-		// and ending 41 from the right.
-		buttonlayout_landscape.leftMargin = Res.WidthScale(666);
-		
-		// Small screens use smaller side margins for the landscape buttons.
+		// and ending 41 from the right. The bottom margin of 8 is the one landscape button value
+		// left unscaled. Small screens use smaller side margins for the landscape buttons.
 		if(Res.screensize==Res.SMALL){
-			buttonlayout_landscape.rightMargin = Res.WidthScale(20);
-			buttonlayout_landscape.leftMargin = Res.WidthScale(625);
+			buttonlayout_landscape = MakeLayout(Res.HeightScale(62), 8, Res.WidthScale(625), Res.WidthScale(20));
+		}else{
+			buttonlayout_landscape = MakeLayout(Res.HeightScale(62), 8, Res.WidthScale(666), Res.WidthScale(41));
 		}
-		
-		hslayout_portrait =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		buttonlayout_landscape.addRule(RelativeLayout.ALIGN_LEFT);
+		
+		hslayout_portrait = MakeLayout(Res.HeightScale(225), Res.HeightScale(275), 0, 0);
 		hslayout_portrait.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		hslayout_portrait.addRule(RelativeLayout.ALIGN_TOP);
-		hslayout_portrait.topMargin = Res.HeightScale(225);
-		hslayout_portrait.bottomMargin = Res.HeightScale(275);
-		hslayout_portrait.rightMargin = 0;
-		hslayout_portrait.leftMargin = 0;
-		
-		hslayout_portrait_ingame = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		
+		hslayout_portrait_ingame = MakeLayout(0, Res.HeightScale(500), 0, 0);
 		hslayout_portrait_ingame.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		hslayout_portrait_ingame.addRule(RelativeLayout.ALIGN_TOP);
-		hslayout_portrait_ingame.topMargin = 0;
-		hslayout_portrait_ingame.bottomMargin = Res.HeightScale(500);
-		hslayout_portrait_ingame.rightMargin = 0;
-		hslayout_portrait_ingame.leftMargin = 0;
-		
-		hslayout_landscape =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		hslayout_landscape.addRule(RelativeLayout.ALIGN_LEFT);		
-		hslayout_landscape.topMargin = Res.HeightScale(320);
-		hslayout_landscape.bottomMargin = 0;
-		hslayout_landscape.rightMargin = Res.WidthScale(333);
-		hslayout_landscape.leftMargin = 0;
-
-		hslayout_landscape_ingame =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		hslayout_landscape_ingame.addRule(RelativeLayout.CENTER_HORIZONTAL);		
-		hslayout_landscape_ingame.topMargin = 0;
-		hslayout_landscape_ingame.bottomMargin = Res.HeightScale(320);
-		hslayout_landscape_ingame.rightMargin = Res.WidthScale(166);
-		hslayout_landscape_ingame.leftMargin = Res.WidthScale(166);
+		
+		hslayout_landscape = MakeLayout(Res.HeightScale(320), 0, 0, Res.WidthScale(333));
+		hslayout_landscape.addRule(RelativeLayout.ALIGN_LEFT);
+
+		hslayout_landscape_ingame = MakeLayout(0, Res.HeightScale(320), Res.WidthScale(166), Res.WidthScale(166));
+		hslayout_landscape_ingame.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Every orient other than 0 requests portrait from the system, so the layouts follow the
+	 * same rule.
+	 */
+	boolean IsPortrait(){
+		return Global.orient!=0;
+	}
+	
+	LayoutParams CurrentHsLayout(){
+		if(IsPortrait()){
+			if(hsInGame)return hslayout_portrait_ingame;
+			return hslayout_portrait;
+		}
+		if(hsInGame)return hslayout_landscape_ingame;
+		return hslayout_landscape;
+	}
+	
+	LayoutParams CurrentButtonLayout(){
+		if(IsPortrait())return buttonlayout_portrait;
+		return buttonlayout_landscape;
+	}
+	
+	/**
+	 * Gives hsview and buttonview the layouts for the current orientation and hsInGame. Must
+	 * run on the UI thread, after SetViews.
+	 */
+	void ApplyLayouts(){
+		hsview.setLayoutParams(CurrentHsLayout());
+		buttonview.setLayoutParams(CurrentButtonLayout());
+	}
+	
+	/**
+	 * Switches hsview between its menu layout and its in-game layout. Posted through
+	 * Global.UIHandler like Vapourise, so it can be called from any thread. The choice is kept
+	 * across orientation switches.
+	 */
+	public void SetHighScoreInGame(final boolean ingame){
+		Runnable applyLayout = new Runnable() {
+			public void run() {
+				Global.mainActivity.hsInGame = ingame;
+				Global.mainActivity.hsview.setLayoutParams(Global.mainActivity.CurrentHsLayout());
+			}
+		};
+		Global.UIHandler.post(applyLayout);
 	}
 	
 	void SwitchOrientation(int orient){
-		// Any orient other than 0 requests portrait, but only 0 and 1 change the view layouts below.
+		// Any orient other than 0 requests portrait, and ApplyLayouts below follows the same rule.
 		if(orient==0)setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//("Landscape");
 		else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//("Portrait");
 		Global.orient = orient;
@@ -302,14 +342,8 @@
 		TimeClock.SwitchOrientation();
 		Score.SwitchOrientation();
 		
-		if(orient==0){
-			hsview.setLayoutParams(hslayout_landscape);
-			buttonview.setLayoutParams(buttonlayout_landscape);
-		}
-		if(orient==1){
-			hsview.setLayoutParams(hslayout_portrait);
-			buttonview.setLayoutParams(buttonlayout_portrait);
-		}
+		// hsview keeps its menu or in-game placement across the switch.
+		ApplyLayouts();
 			
 		// This enters the same menu pause as onResume does with a menu open, but with
 		// menuPauseDone at -30 instead of 0.
@@ -486,13 +520,8 @@
 		topView = new RelativeLayout(this);
 		topView.addView(mContentView1);
 		topView.addView(darkview,params4);
-		if(Global.orient==0){
-			topView.addView(hsview,hslayout_landscape);
-			topView.addView(buttonview,buttonlayout_landscape);
-		}else{
-			topView.addView(hsview,hslayout_portrait);
-			topView.addView(buttonview,buttonlayout_portrait);
-		}		
+		topView.addView(hsview,CurrentHsLayout());
+		topView.addView(buttonview,CurrentButtonLayout());
 		setContentView(topView);
 		
 		if(Global.kd2==1)Comm.Log("[5][0 4]");
@@ -552,36 +581,33 @@
 		
 	}
 	
-	public void SetTextEntryLayout(){
+	/**
+	 * Layout for the name entry box, shared by SetTextEntryLayout, enterName and
+	 * enterNameReset so that all three place it the same way.
+	 */
+	LayoutParams TextEntryLayout(){
 		LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels, while enterName scales the same 40 and 48 with
-		// Res.HeightScaleRel. Nothing happens when no text entry view exists.
-		layout.bottomMargin = 40;
-		if(Global.orient==1)layout.bottomMargin = 48;
+		if(IsPortrait())layout.bottomMargin = Res.HeightScaleRel(48);
+		else layout.bottomMargin = Res.HeightScaleRel(40);
 		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The entry box sits above the view whose id is 447.
 		layout.addRule(RelativeLayout.ABOVE,447);
-		if(Global.textEntryView!=null)Global.textEntryView.setLayoutParams(layout);
+		return layout;
+	}
+	
+	public void SetTextEntryLayout(){
+		// Nothing happens when no text entry view exists.
+		if(Global.textEntryView!=null)Global.textEntryView.setLayoutParams(TextEntryLayout());
 	}
 	
 	public void enterName(){
-		LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.bottomMargin = Res.HeightScaleRel(40);
-		if(Global.orient==1)layout.bottomMargin = Res.HeightScaleRel(48);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addRule(RelativeLayout.ABOVE,447);
 		// textEntryView must not have a parent yet; enterNameEnd or removeName detaches it again.
-		Global.genView.addView(Global.textEntryView,layout);
+		Global.genView.addView(Global.textEntryView,TextEntryLayout());
 	}
 	
 	public void enterNameReset(){
-		LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.bottomMargin = Res.HeightScaleRel(40);
-		if(Global.orient==1)layout.bottomMargin = Res.HeightScaleRel(48);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addRule(RelativeLayout.ABOVE,447);
 		// Reapplies the scaled layout to the entry view, which is already attached.
-		Global.textEntryView.setLayoutParams(layout);
+		Global.textEntryView.setLayoutParams(TextEntryLayout());
 	}	
 	
 	public void removeName(){
